The weekday-selection screen forgets its ticks whenever it resumes with nothing waiting in the transient data store. Someone who ticks a few days, leaves the app briefly and returns has to start again. A selection in progress should survive a resume until the user saves or goes back. It may start blank again if the day names change language, without old-language names lingering.

The saved selection should also always run from Monday to Sunday, with no entry lost. Today a stored selection that is incomplete or out of order is saved again out of order.

The problem starts in `onResume`. When the store holds an `OtaDayOfWeekSelectedUseCase`, that branch takes its map. In every other case the else branch writes `false` under all seven localized day names. Nothing distinguishes the first resume of a new screen from a later resume of a screen the user is already working on, so the later one also clears every tick.

The stored branch does not protect the user either. `remove` reads and clears the use case, and the present comment states that a later resume without a new save falls back to the defaults. A selection that arrives through the store therefore lasts for exactly one resume, after which it is unticked like any other.

Suppose the store is empty and the map holds `monday=true` and `wednesday=true`, with the other five days `false`. Under the present lines the next resume leaves all seven values `false`. If the checkboxes on the screen still look ticked, which is probable because their views outlive a short pause, the user then presses save and gets the mandatory-selection banner for no visible reason.

The second fault is in `onClickedSave`. It calls `daySelectionMap.toSortedMap(compareBy { dayValue(it) })` and ignores the result. `toSortedMap` returns a new map and leaves its receiver as it was, so the next line stores `daySelectionMap` in insertion order. The line reads as if the order were guaranteed, but it has no effect.

With the default map this goes unnoticed, because its keys are inserted from Monday to Sunday and updating a key in a `LinkedHashMap` keeps its position. It matters when the stored map is incomplete. If the store supplies only `friday=true` and Monday is ticked afterwards, the map is saved as `friday=true, monday=true`. With the new lines it is saved as `monday=true, friday=true`.

For the first fault I need to know whether a selection is in progress, and in which language its keys are. One private property answers both: `selectionWeek` holds the seven lowercased names from the last resume, and it is empty when nothing is in progress. `onResume` builds the current names and resets the map only if they differ from `selectionWeek`. In the Monday and Wednesday example the two lists are equal, so the map is not touched and both ticks remain.

A plain boolean would be simpler, but it would go wrong when the device language changes while the view model lives on. The map would keep its old-language keys, and clicks would add new-language keys beside them, so an old tick could no longer be removed. Comparing the names catches this and starts a blank selection in the new language. The present code also unticks the new names in that case, but it leaves the old entries in the same map, so the fresh map is an improvement too.

I considered carrying the ticks over to the new language by position. That needs a second mapping step for a rare event, and the ticks are lost there today as well. I prefer to keep the rule small: the same names keep the selection, and different names start over.

The stored use case still takes precedence over a selection in progress, because the `containsUseCase` check stays first. Its map is also still taken as it is, without reordering or filling in missing days. Whoever puts a partial map there probably has a reason, and the ordering only has to hold for what this screen saves.

For the second fault, assigning the `toSortedMap` result is the obvious repair, but it is unsafe. A sorted map treats keys that compare as equal as one key, and `dayValue` gives 6 to Sunday and to every unknown string. A map with `sunday` and a leftover name from another language would lose one of the two entries. The result would not be a `LinkedHashMap` either, although that is the declared type of `daySelectionMap`.

So `inWeekOrder` builds a new `LinkedHashMap` instead. It takes the weekday names that occur in the selection, in the order of `localizedWeek`, and then all the selection's keys. The union of the two sets keeps the first position of each key, so weekdays come first and unknown keys follow in their existing order. No day is added and no entry disappears. The copy also means that the saved use case no longer shares its map with the view model, so nothing the view model does later can alter what was saved.

Keeping the selection raises the question of when it ends. Both `onBackClicked` and a successful save send `FinishActivityEvent`, so I route them through `finishScreen`, which clears `selectionWeek` first. If the same view model instance is ever used for a new visit, that visit starts from the store or from blank defaults, as it does now. The binding calls `onBackClicked` and `onClickedSave` without arguments, and both keep their signatures. A system back gesture probably discards the view model along with the screen, but whether it bypasses `onBackClicked` still has to be checked.

The day names are currently listed twice, once for the defaults and once in `dayValue`. With the ordering expressed as a list, `dayValue` has no purpose left, and the resource ids can live once in `WEEKDAY_NAMES`. `localizedWeek` looks them up on each call rather than once per instance, since the language check depends on fresh names. It keeps lowercasing with `Locale.ROOT`, which the present comment requires so that the keys match those written by `onCheckboxClicked`. The header comment needs a sentence on both behaviours, and the comment about falling back to the defaults has to go.

Tests should pin down two resumes with an empty store and a tick in between, and the same with a selection loaded from the store on the first resume. Another test should return different day names on the second resume and expect seven unticked entries with no old keys. For saving, I would load `friday=true`, tick Monday and compare the key order as a list, because map equality ignores order. A last pair should include Sunday with an unknown key and expect both in the saved map, and should resume after `onBackClicked` and expect a blank week.

@@ -4,7 +4,8 @@
  * unticked. Checkbox clicks update that map and clear any error. Save either posts the
  * mandatory-selection banner and raises the error flag when no day is ticked, or stores the map as
  * an OtaDayOfWeekSelectedUseCase and sends a finish event. The transient data provider carries
- * both the selection and the banner requests.
+ * both the selection and the banner requests. When the store is empty on a later resume, the
+ * selection in progress is kept. The stored map runs from Monday to Sunday.
  */
 package com.brilenor.mmota.viewmodel
 
@@ -35,30 +36,27 @@
     var daySelectionMap: LinkedHashMap<String, Boolean> = linkedMapOf()
         private set
 
+    /**
+     * The localized day names at the last resume, from Monday to Sunday. Empty while no selection
+     * is in progress.
+     */
+    private var selectionWeek: List<String> = emptyList()
+
     var showErrorFlag = ObservableBoolean()
         private set
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        val week = localizedWeek()
         if (transientDataProvider.containsUseCase(OtaDayOfWeekSelectedUseCase::class.java)) {
-            // remove both reads and clears the stored use case, so a later resume without a new
-            // save falls back to the defaults.
+            // remove both reads and clears the stored use case, so a later resume has to keep the
+            // map taken here.
             daySelectionMap = transientDataProvider.remove(OtaDayOfWeekSelectedUseCase::class.java).daysOfWeek
-        } else {
-            val defaultDays = listOf(
-                    resourceProvider.getString(R.string.move_mmota_monday_full),
-                    resourceProvider.getString(R.string.move_mmota_tuesday_full),
-                    resourceProvider.getString(R.string.move_mmota_wednesday_full),
-                    resourceProvider.getString(R.string.move_mmota_thursday_full),
-                    resourceProvider.getString(R.string.move_mmota_friday_full),
-                    resourceProvider.getString(R.string.move_mmota_saturday_full),
-                    resourceProvider.getString(R.string.move_mmota_sunday_full))
-            // Keys are lowercased with Locale.ROOT so that they match the lowercasing in
-            // onCheckboxClicked and dayValue.
-            defaultDays.forEach { dayOfTheWeek ->
-                daySelectionMap[dayOfTheWeek.lowercase(Locale.ROOT)] = false
-            }
+        } else if (week != selectionWeek) {
+            // Either nothing is in progress, or the language changed and the old keys are stale.
+            daySelectionMap = week.associateWithTo(LinkedHashMap<String, Boolean>()) { false }
         }
+        selectionWeek = week
     }
 
     fun hideErrorBanner() {
@@ -66,7 +64,7 @@
     }
 
     fun onBackClicked() {
-        eventBus.send(FinishActivityEvent.build(this))
+        finishScreen()
     }
 
     /**
@@ -86,26 +84,26 @@
         } else {
             hideErrorBanner()
             showErrorFlag.set(false)
-            daySelectionMap.toSortedMap(compareBy { dayValue(it) })
-            transientDataProvider.save(OtaDayOfWeekSelectedUseCase(daySelectionMap))
-            eventBus.send(FinishActivityEvent.build(this))
+            transientDataProvider.save(OtaDayOfWeekSelectedUseCase(inWeekOrder(daySelectionMap)))
+            finishScreen()
         }
     }
 
     /**
-     * Maps a lowercased day name to its place in the week, from Monday at 0 to Saturday at 5. Any
-     * other string, Sunday included, gets 6.
+     * Gives the day names in the current language, from Monday to Sunday. They are lowercased with
+     * Locale.ROOT so that they match the keys that onCheckboxClicked writes.
      */
-    private fun dayValue(day: String): Int {
-        return when (day) {
-            resourceProvider.getString(R.string.move_mmota_monday_full).lowercase(Locale.ROOT) -> 0
-            resourceProvider.getString(R.string.move_mmota_tuesday_full).lowercase(Locale.ROOT) -> 1
-            resourceProvider.getString(R.string.move_mmota_wednesday_full).lowercase(Locale.ROOT) -> 2
-            resourceProvider.getString(R.string.move_mmota_thursday_full).lowercase(Locale.ROOT) -> 3
-            resourceProvider.getString(R.string.move_mmota_friday_full).lowercase(Locale.ROOT) -> 4
-            resourceProvider.getString(R.string.move_mmota_saturday_full).lowercase(Locale.ROOT) -> 5
-            else -> 6
-        }
+    private fun localizedWeek(): List<String> {
+        return WEEKDAY_NAMES.map { resourceProvider.getString(it).lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * Copies the selection with its weekdays ordered from Monday to Sunday. Keys that are not
+     * weekdays in the current language follow in their existing order, so no entry is lost.
+     */
+    private fun inWeekOrder(selection: LinkedHashMap<String, Boolean>): LinkedHashMap<String, Boolean> {
+        val orderedDays = localizedWeek().intersect(selection.keys) + selection.keys
+        return orderedDays.associateWithTo(LinkedHashMap<String, Boolean>()) { selection.getValue(it) }
     }
 
     /**
@@ -120,9 +118,28 @@
         return count
     }
 
+    /**
+     * Ends the selection in progress, so that a new visit does not start with its ticks.
+     */
+    private fun finishScreen() {
+        selectionWeek = emptyList()
+        eventBus.send(FinishActivityEvent.build(this))
+    }
+
     private fun showErrorMessage() {
         transientDataProvider.save(InfoMessageBannerUseCase(InfoMessage(
                 0, R.string.move_mmota_mandatory_bannererror
         ), true))
     }
+
+    companion object {
+        private val WEEKDAY_NAMES = listOf(
+                R.string.move_mmota_monday_full,
+                R.string.move_mmota_tuesday_full,
+                R.string.move_mmota_wednesday_full,
+                R.string.move_mmota_thursday_full,
+                R.string.move_mmota_friday_full,
+                R.string.move_mmota_saturday_full,
+                R.string.move_mmota_sunday_full)
+    }
 }
